The pure-Java X25519 fallback does all of its field arithmetic with BigInteger. Every ladder step allocates many big integers and reduces each of them with a full division. The final Fermat inversion is another large modPow. Devices without the native library pay for that on every key derivation and shared-secret computation. The fallback should use fixed-width field arithmetic for 2^255-19 and produce the same 32-byte results for every 32-byte key it is given. One narrow change is accepted: a peer key longer than 32 bytes has only its first 32 bytes read.

Today scalarMult turns the u-coordinate into a BigInteger through decodeLittleEndian. It then runs 255 ladder steps. Each step builds about a dozen BigInteger values and calls mod(P) after almost every addition, subtraction and product. At the end it inverts z2 with modPow(P-2, P) and writes the result back through encodeLittleEndian. That code is correct, but BigInteger is general-purpose. Every mod is a long division against a 255-bit modulus, and every intermediate value is a fresh object with a variable-length magnitude. For a field whose modulus has such a friendly shape, that is a lot of work to spend on a fallback that can run on each connection.

The modulus 2^255-19 has a well-known cheap reduction. Any quantity 2^256 is congruent to 38, and 2^255 to 19. So I represent a field element as sixteen limbs of 16 bits in a long[]. Products of two limbs stay around 2^34. A full schoolbook product summed over 16 terms stays near 2^38, and folding the upper half back with a factor of 38 stays below 2^44. Everything fits comfortably in a signed long. There is no division and no variable-length number anywhere. Additions and subtractions are limb-wise, and only the product needs to normalise its output.

The core of the work is a handful of private helpers: unpack, pack, carry, add, sub, mul and invert. carry shifts each limb right by 16 and masks it with 0xFFFF. It pushes the surplus into the next limb, and what falls out of limb 15 is added to limb 0 times 38. Java's >> is arithmetic, so negative limbs left behind by sub are handled by the same code. For two's-complement values, masking with 0xFFFF is exactly o[i] minus c shifted left by 16. mul accumulates 31 partial limbs and folds limbs 16 to 30 into 0 to 14. It then carries twice. After the second pass limbs 1 to 15 lie in [0, 0xFFFF] and limb 0 is off by at most a multiple of 38. That keeps the inputs of the next add, sub or mul far below the overflow bound.

pack has to give a canonical encoding, because the old encodeLittleEndian received a value already reduced by mod(P). It carries three times. The third pass leaves all limbs in range, since by then the top carry is zero. It then subtracts p twice, as the limbs 0xFFED, 0xFFFF…, 0x7FFF, with a borrow chain, and keeps the difference whenever bit 16 of the top limb shows no borrow. Two rounds are enough because any value below 2^256 is less than 3p. Finally it writes each limb as a low byte and a high byte. For example, the limbs of p itself give an all-zero difference with no borrow, so pack writes 32 zero bytes. The old code reduced p to 0 and also wrote 32 zero bytes.

unpack reads bytes 2i and 2i+1 into limb i and clears bit 15 of limb 15. That takes the place of the u[31] &= 127 done on a clone. It also means scalarMult no longer needs to clone uBytes at all, since unpack never writes to its argument. It does not reduce the value. A peer key of 32 bytes of 0xFF becomes 2^255-1, which the old code turned into 18 with mod(P). The limb code keeps 2^255-1 as limbs 0xFFFF … 0x7FFF. That is congruent to 18, and every later step works modulo p, so the ladder output is the same.

Inversion stays Fermat-style, but as a square-and-multiply loop over the bits of p-2 = 2^255-21. Written in binary, that exponent has every bit from 254 down to 0 set except bits 4 and 2. So invert starts from z and, for bits 253 down to 0, squares and multiplies by z unless the bit is 4 or 2. For z2 equal to zero this returns zero, which matches modPow on zero. The all-zero output that the old code gives for such inputs therefore does not change.

I could have kept BigInteger and only cut down the number of mod calls, or cached P.subtract(2). Both ideas come straight from the current lines. They would still leave division-based reduction and object churn in the inner loop, which is the real cost. I also considered a ten-limb 25.5-bit layout. Its mixed radix makes carry and pack harder to read, and the sixteen equal limbs are easy to check by hand, which matters more here than the extra speed.

The ladder itself keeps its exact shape. swap still records the exchanged state and is xored with kt. The pair is still swapped by reference, now as long[] references. The formulas are the same ones: a, aa, b, bb, e, c, d, da, cb, then x3 = (da+cb)², z3 = x1·(da−cb)², x2 = aa·bb and z2 = e·(aa + 121665·e). The squares previously written as pow(2) become mul of a value with itself, using two local names for the sum and the difference. Every helper returns a new array, so x3 can start as a reference to x1 without danger. z3 starts as a copy of the limb form of one.

The constant 121665 is larger than 16 bits. As limbs it is 0xDB41 in limb 0 and 1 in limb 1, since 56129 plus 65536 is 121665. I fill a sixteen-limb A24 in the existing static block next to BASE_POINT[0] = 9. P is no longer needed as a BigInteger, so both it and the java.math.BigInteger import go away. The header comment says the ladder works on BigInteger values and has to describe the limb form instead. The closing comment about toByteArray's sign byte becomes false and must be rewritten to describe pack's full reduction.

Callers see nothing new for well-formed input. makePrivate, getPublic and makeSharedSecret keep their signatures and their 32-byte results. The only difference is for malformed peer keys. The old decodeLittleEndian read the whole array, so a 33-byte array folded its last byte in above bit 255 before reduction. unpack reads exactly the first 32 bytes. Arrays shorter than 32 bytes threw ArrayIndexOutOfBoundsException before at u[31], and they still throw from unpack. Scalars behave as before, because only k[0..31] was ever read.

As a worked case, getPublic with an all-zero seed clamps to a key whose byte 31 is 0x40, the scalar 2^254. The base point unpacks to limbs [9, 0, …, 0], where the old code decoded the integer 9. Both versions then run the same 255 ladder steps on congruent values and must emit identical bytes. That is exactly the property a test should pin down.

A test should check the RFC 7748 X25519 vectors for both getPublic and makeSharedSecret. It should also compare the new output against a BigInteger reference over many random seeds and peer keys, including peer keys with bit 255 set, u values between p and 2^255-1, and u equal to 0 and 1. Finally, it should confirm that two parties derive the same secret from each other's public keys.

@@ -1,12 +1,10 @@
 /*
  * All three operations end in scalarMult, a Montgomery ladder over the u-coordinate modulo
- * 2^255-19. It works on BigInteger values and converts to and from 32 little-endian bytes only at
- * its edges. getPublic multiplies by the base u-coordinate 9 held in BASE_POINT, and
- * makeSharedSecret multiplies by the peer's key.
+ * 2^255-19. Field elements are held as sixteen signed 16-bit limbs in a long[], read from and
+ * written to 32 little-endian bytes only at the ladder's edges. getPublic multiplies by the base
+ * u-coordinate 9 held in BASE_POINT, and makeSharedSecret multiplies by the peer's key.
  */
 package com.ss.cast.crypto.bdle;
-
-import java.math.BigInteger;
 
 /**
  * Curve25519 (X25519, RFC 7748) in plain Java with the same three operations as the native
@@ -15,12 +13,14 @@
  * Curve25519Strategy uses it where the native library is not present.
  */
 final class Curve25519Java {
-    private static final BigInteger P = BigInteger.ONE.shiftLeft(255).subtract(BigInteger.valueOf(19));
-    private static final BigInteger A24 = BigInteger.valueOf(121665);
     private static final byte[] BASE_POINT = new byte[32];
+    // 121665 = 0xDB41 + 1 * 2^16, split into limbs.
+    private static final long[] A24 = new long[16];
 
     static {
         BASE_POINT[0] = 9;
+        A24[0] = 0xDB41;
+        A24[1] = 1;
     }
 
     private Curve25519Java() {
@@ -45,34 +45,68 @@
         return scalarMult(privateKey, peerPublicKey);
     }
 
-    private static BigInteger decodeLittleEndian(byte[] bytes) {
-        byte[] be = new byte[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            be[i] = bytes[bytes.length - 1 - i];
+    private static long[] unpack(byte[] bytes) {
+        long[] out = new long[16];
+        for (int i = 0; i < 16; i++) {
+            out[i] = (bytes[2 * i] & 0xFF) | ((bytes[2 * i + 1] & 0xFF) << 8);
         }
-        return new BigInteger(1, be);
+        // Bit 255 of the u-coordinate is ignored.
+        out[15] &= 0x7FFF;
+        return out;
     }
 
-    private static byte[] encodeLittleEndian(BigInteger value) {
-        byte[] be = value.toByteArray();
+    private static byte[] pack(long[] value) {
+        long[] t = value.clone();
+        carry(t);
+        carry(t);
+        carry(t);
+        // Subtract p (limbs 0xFFED, 0xFFFF..., 0x7FFF) twice, keeping the difference when no
+        // borrow leaves the top limb; any value below 2^256 is less than 3p.
+        long[] m = new long[16];
+        for (int j = 0; j < 2; j++) {
+            m[0] = t[0] - 0xFFED;
+            for (int i = 1; i < 15; i++) {
+                m[i] = t[i] - 0xFFFF - ((m[i - 1] >> 16) & 1);
+                m[i - 1] &= 0xFFFF;
+            }
+            m[15] = t[15] - 0x7FFF - ((m[14] >> 16) & 1);
+            m[14] &= 0xFFFF;
+            if (((m[15] >> 16) & 1) == 0) {
+                System.arraycopy(m, 0, t, 0, 16);
+            }
+        }
         byte[] out = new byte[32];
-        for (int i = 0; i < 32 && i < be.length; i++) {
-            out[i] = be[be.length - 1 - i];
+        for (int i = 0; i < 16; i++) {
+            out[2 * i] = (byte) t[i];
+            out[2 * i + 1] = (byte) (t[i] >> 8);
         }
         return out;
+    }
+
+    private static void carry(long[] o) {
+        // Moves everything above 16 bits into the next limb; what leaves limb 15 is a multiple of
+        // 2^256, which is 38 modulo p, so it wraps into limb 0.
+        for (int i = 0; i < 16; i++) {
+            long c = o[i] >> 16;
+            o[i] &= 0xFFFF;
+            if (i < 15) {
+                o[i + 1] += c;
+            } else {
+                o[0] += 38 * c;
+            }
+        }
     }
 
     private static byte[] scalarMult(byte[] scalar, byte[] uBytes) {
         // The scalar is clamped again here, so getPublic and makeSharedSecret give the same result
         // for a raw seed as for its clamped key.
         byte[] k = makePrivate(scalar);
-        byte[] u = uBytes.clone();
-        u[31] &= 127;
-        BigInteger x1 = decodeLittleEndian(u).mod(P);
-        BigInteger x2 = BigInteger.ONE;
-        BigInteger z2 = BigInteger.ZERO;
-        BigInteger x3 = x1;
-        BigInteger z3 = BigInteger.ONE;
+        long[] x1 = unpack(uBytes);
+        long[] x2 = new long[16];
+        x2[0] = 1;
+        long[] z2 = new long[16];
+        long[] x3 = x1;
+        long[] z3 = x2.clone();
         int swap = 0;
         for (int t = 254; t >= 0; t--) {
             // Bit t sits in byte t/8 at position t%8; at t=254 that is byte 31, bit 6, which
@@ -82,30 +116,77 @@
             // this bit differs from the previous one.
             swap ^= kt;
             if (swap == 1) {
-                BigInteger tmp = x2; x2 = x3; x3 = tmp;
+                long[] tmp = x2; x2 = x3; x3 = tmp;
                 tmp = z2; z2 = z3; z3 = tmp;
             }
             swap = kt;
-            BigInteger a = x2.add(z2).mod(P);
-            BigInteger aa = a.multiply(a).mod(P);
-            BigInteger b = x2.subtract(z2).mod(P);
-            BigInteger bb = b.multiply(b).mod(P);
-            BigInteger e = aa.subtract(bb).mod(P);
-            BigInteger c = x3.add(z3).mod(P);
-            BigInteger d = x3.subtract(z3).mod(P);
-            BigInteger da = d.multiply(a).mod(P);
-            BigInteger cb = c.multiply(b).mod(P);
-            x3 = da.add(cb).mod(P).pow(2).mod(P);
-            z3 = x1.multiply(da.subtract(cb).mod(P).pow(2)).mod(P);
-            x2 = aa.multiply(bb).mod(P);
-            z2 = e.multiply(aa.add(A24.multiply(e)).mod(P)).mod(P);
+            long[] a = add(x2, z2);
+            long[] aa = mul(a, a);
+            long[] b = sub(x2, z2);
+            long[] bb = mul(b, b);
+            long[] e = sub(aa, bb);
+            long[] c = add(x3, z3);
+            long[] d = sub(x3, z3);
+            long[] da = mul(d, a);
+            long[] cb = mul(c, b);
+            long[] sum = add(da, cb);
+            x3 = mul(sum, sum);
+            long[] diff = sub(da, cb);
+            z3 = mul(x1, mul(diff, diff));
+            x2 = mul(aa, bb);
+            z2 = mul(e, add(aa, mul(A24, e)));
         }
         if (swap == 1) {
             x2 = x3;
             z2 = z3;
         }
-        // Division by z2 is done by raising z2 to P-2 (Fermat inversion). encodeLittleEndian keeps
-        // the low 32 bytes, dropping any sign byte that toByteArray adds.
-        return encodeLittleEndian(x2.multiply(z2.modPow(P.subtract(BigInteger.valueOf(2)), P)).mod(P));
+        // Division by z2 is done by raising z2 to p-2 = 2^255-21 (Fermat inversion); pack then
+        // reduces the result fully below p before writing its bytes.
+        return pack(mul(x2, invert(z2)));
+    }
+
+    private static long[] add(long[] a, long[] b) {
+        long[] o = new long[16];
+        for (int i = 0; i < 16; i++) {
+            o[i] = a[i] + b[i];
+        }
+        return o;
+    }
+
+    private static long[] sub(long[] a, long[] b) {
+        long[] o = new long[16];
+        for (int i = 0; i < 16; i++) {
+            o[i] = a[i] - b[i];
+        }
+        return o;
+    }
+
+    private static long[] mul(long[] a, long[] b) {
+        long[] t = new long[31];
+        for (int i = 0; i < 16; i++) {
+            for (int j = 0; j < 16; j++) {
+                t[i + j] += a[i] * b[j];
+            }
+        }
+        // Limb 16+i stands for 2^256 * 2^(16i), which folds into limb i with a factor of 38.
+        long[] o = new long[16];
+        for (int i = 0; i < 16; i++) {
+            o[i] = t[i] + (i < 15 ? 38 * t[i + 16] : 0);
+        }
+        carry(o);
+        carry(o);
+        return o;
+    }
+
+    private static long[] invert(long[] z) {
+        // p-2 has every bit from 254 down to 0 set except bits 4 and 2.
+        long[] r = z.clone();
+        for (int i = 253; i >= 0; i--) {
+            r = mul(r, r);
+            if (i != 4 && i != 2) {
+                r = mul(r, z);
+            }
+        }
+        return r;
     }
 }
